The product page's saved-state path has almost no coverage. Only one case rebuilds the page, and it checks no more than that the page stays open. The photo case promises that the gallery comes back at the photo after a rebuild, but it never rebuilds anything. It only moves the pager by hand on the same live page. Nothing checks that a rebuilt page still shows its product, keeps the gallery page it was on, or takes over the gallery's bus events from the destroyed page. Rotation and process recreation are common on phones, so these paths need tests that really rebuild the page.

Today the tests reach the page's saved state in one place only, videoResultReachingARebuiltPageKeepsIt. That case saves the state into a Bundle and runs the controller through pause, stop and destroy. It then builds a new Theme7ProductDetailActivity from the old page's intent with create(state).start(), points the detail and controller fields at the new page, hands it a full-screen result through its result registry and resumes it. Its only assertion is that the rebuilt page is not finishing. The steps are written inline, so any other test that wants a rebuilt page would have to copy these four lines and the field reassignment.

The photo case, photoOpensFullScreenAndTheGalleryComesBackAtIt, says in its doc comment that the gallery is "rebuilt meanwhile". In its body it only calls imagePager.setCurrentItem(0, false) on the same page, "where a rebuilt gallery would start", and feeds the result back through receiveResult. No rebuild happens. The case where the photo viewer's result lands on a page that was destroyed while the viewer was open is therefore never exercised.

The first step is to pull the rebuild into one helper next to page(), so each new case reads as its scenario rather than as controller plumbing. The helper saves the state, takes the old page through pause, stop and destroy, and builds the new page from detail.getIntent() with create(state).start(). It also reassigns the detail and controller fields, so the gallery helper and the teardown keep acting on whichever page is current, as the field docs promise. That promise currently names "the rebuild test" as one of the places that reassign detail, and that comment has to change to name the helper. The controller doc should also say that the helper replaces it.

The helper takes a boolean because the two kinds of caller need different end states. The existing video case deliberately stops after start, before resume and before layout, and dispatches its result there. That matches the comment "neither resumed nor laid out yet", and I keep that path exactly as it is. The new cases want a page the user would actually see again. For those, the helper continues with restoreInstanceState(state), postCreate(state), resume() and visible(), then settles. restoreInstanceState matters here. In the framework, view hierarchy state such as a ViewPager's current item comes back in onRestoreInstanceState, not in onCreate, and Robolectric's create(bundle) only performs the create. Without that step, a test about the gallery page surviving would pass or fail for the wrong reason.

I considered one helper that always goes all the way to resumed, with the video case adapted to it. That would change what the existing case pins down, because its whole point is a result arriving before the gallery is laid out. So the flag stays. Passing false gives the current behaviour unchanged.

The first new case opens product 0, rebuilds it with resume, and checks that the page is still about the same product. It expects productId "gid://shopify/Product/1", "Linen Shirt" in product_name, a visible price row and one gallery page, the same facts the opening and gallery cases check on the fresh page. The product may load asynchronously on the new page, so the title is awaited with AppLauncher.await before the equality check. The case ends with the back button, which must still finish the rebuilt page.

The second new case opens product 1, whose gallery has the five media the page helper describes. It shows page 3, the external video, and rebuilds. The rebuilt adapter must still count 5, and the pager must be at 3 rather than 0. Today the rebuilt page's current item is never looked at at all. After this case, a page that drops its pager position on rotation fails here.

The third new case is the real version of the photo scenario. It taps the photo on page 1 and keeps the IntentForResult. It starts the photo activity from it, as the existing case does, so the photo's result code and result intent are available. It then moves the pager to 0 before saving, so the saved state says 0, and rebuilds with resume. The case first asserts that the rebuilt pager is at 0. That guards the later check: only the result can move it to 1.

Delivering that result needs care. receiveResult looks up the request code from the intents the receiving activity itself started for a result. The rebuilt page never started the photo, so that lookup would fail. The registry's dispatchResult used by the video case only knows request codes handed out by result launchers. The photo is opened with request code 1, which is probably a plain startActivityForResult code, so the registry would likely ignore it. ShadowActivity.callOnActivityResult takes the request code directly and calls the page's result handler. It is part of Robolectric, which the file already uses, so it is the fitting call here. With opened.requestCode, the photo's result code and intent, then a 100 ms idle as in the existing case, the pager must read 1 and the page must not be finishing.

The fourth new case covers the bus. Every page joins the default EventBus. The teardown unregisters only the current page, and only "while the bus still holds it", which suggests a destroyed page leaves the bus on its own. I want that pinned. The case opens product 1, keeps a reference to the old page and rebuilds. It asserts that the bus no longer holds the old page and does hold the new one. It then posts a MediaPlayPauseEvent for the video's URL without the "?t=5" query, so this case does not hinge on query matching, which the existing case covers. The rebuilt pager must jump to 2 with its indicator visible, and a following ScrollingPagerIndicatorUpdateEvent must hide the indicator. If the destroyed page were still registered, the post would reach a page whose views are torn down, and this case exposes that.

The existing video case moves onto rebuild(false). Its comment stays accurate once it names the helper, and its result dispatch and isFinishing check are unchanged. I sharpen it slightly by also asserting that the rebuilt page still carries "gid://shopify/Product/2" as its productId, since position 1 of "new-in" is product 2. Absorbing a result without finishing is not enough if the page lost track of its product.

To make the difference concrete, take the photo scenario. Under the present lines, the page that receives the result is the same instance the user left. Its adapter and pager were never torn down, and the test passes even if the page restored nothing on recreation. Under the new case, the page is destroyed with the pager at 0. A fresh adapter is built, the pager is restored to 0 (checked), and only the result handling brings it to 1. For the gallery-position case, a page on item 3 under the present tests is never rebuilt at all. Under the new case, a rebuilt pager that reports 0 instead of 3 fails.

Edge cases to keep in mind: the teardown still works after a rebuild. The old page has been destroyed, and the teardown checks isRegistered before unregistering the current detail. The main field is untouched by the helper, so it is still unregistered as before. The photo case relies on the photo activity setting its result on start, exactly as the existing photo case already does. The rebuild with resume settles before returning, so callers see a laid-out gallery, which the pager assertions need.

@@ -77,13 +77,14 @@
      */
     private Theme7MainActivity main;
     /**
-     * The detail page under test. openProduct, the rebuild test and the recently-viewed test
+     * The detail page under test. openProduct, the rebuild helper and the recently-viewed test
      * reassign it, and the gallery, video and teardown code read this field rather than a local.
      */
     private Theme7ProductDetailActivity detail;
     /**
      * Drives the detail activity's lifecycle, so tests can pause, stop, destroy or recreate it and
-     * reach the page's pause, destroy and saved-state paths.
+     * reach the page's pause, destroy and saved-state paths. The rebuild helper replaces it with
+     * the controller of the page it builds.
      */
     private ActivityController<Theme7ProductDetailActivity> controller;
 
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Saves the detail page's state, takes it through pause, stop and destroy, and builds a new
+     * page from the same intent and the saved state. With resume false the new page goes through
+     * create and start only, so it is neither resumed nor laid out. With resume true its view
+     * state is restored, it is resumed, made visible and settled. The detail and controller fields
+     * then point at the new page, so the helpers and the teardown act on it.
+     */
+    private Theme7ProductDetailActivity rebuild(boolean resume) {
+        android.os.Bundle state = new android.os.Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(Theme7ProductDetailActivity.class, detail.getIntent()).create(state).start();
+        detail = controller.get();
+        if (resume) {
+            controller.restoreInstanceState(state).postCreate(state).resume().visible();
+            settle(detail);
+        }
+        return detail;
+    }
+
     /** Counts the inline video's play events. */
     public static class PlayEvents {
         /**
@@ -557,6 +577,26 @@
         assertEquals(1, detail.imagePager.getCurrentItem());
     }
 
+    /** A photo's result reaching the page really rebuilt meanwhile brings its gallery back at the photo. */
+    @Test
+    public void photoResultReachingARebuiltPageBringsTheGalleryBack() {
+        openProduct(1);
+        page(1).findViewById(R.id.product_image).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity photo = shadowOf(AppLauncher.start(opened.intent));
+        // The pager is moved back to 0 before the page is saved, so the rebuilt gallery starts at
+        // 0 and only the photo's result can bring it back to 1.
+        detail.imagePager.setCurrentItem(0, false);
+        rebuild(true);
+        assertEquals(0, detail.imagePager.getCurrentItem());
+        // The rebuilt page never started the photo itself, so the result is handed to it by its
+        // request code rather than matched against an intent it started.
+        shadowOf(detail).callOnActivityResult(opened.requestCode, photo.getResultCode(), photo.getResultIntent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, detail.imagePager.getCurrentItem());
+        assertFalse(detail.isFinishing());
+    }
+
     /** Tapping the video's picture prepares the player on the store's video, says so and plays it inline. */
     @Test
     public void videoPlaysInline() {
@@ -612,18 +652,17 @@
         openProduct(1);
         page(2).findViewById(R.id.video_player).performClick();
         // Only the request code is kept. The page is then saved, destroyed and rebuilt from its
-        // saved state, taken through create and start only, so it is neither resumed nor laid out
-        // yet.
+        // saved state by rebuild(false), taken through create and start only, so it is neither
+        // resumed nor laid out yet.
         int requestCode = shadowOf(detail).getNextStartedActivityForResult().requestCode;
-        android.os.Bundle state = new android.os.Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(Theme7ProductDetailActivity.class, detail.getIntent()).create(state).start();
-        detail = controller.get();
+        rebuild(false);
         // The full-screen result, carrying 700 ms, is dispatched through the rebuilt page's result
-        // registry under the kept code before resume. The page must absorb it and stay open.
+        // registry under the kept code before resume. The page must absorb it, stay open and still
+        // be about product 2.
         detail.getActivityResultRegistry().dispatchResult(requestCode, android.app.Activity.RESULT_OK, new Intent().putExtra("media_position", 700L));
         controller.resume();
         assertFalse(detail.isFinishing());
+        assertEquals("gid://shopify/Product/2", detail.productId);
     }
 
     /** An external video opens its page. */
@@ -658,6 +697,23 @@
         // video's index. The assertions straight after each post rely on the handler having run by
         // then.
         EventBus.getDefault().post(new MediaPlayPauseEvent("http://127.0.0.1:18081/videos/denim-jacket.mp4?t=5"));
+        assertEquals(2, detail.imagePager.getCurrentItem());
+        assertEquals(View.VISIBLE, detail.pagerIndicator.getVisibility());
+        EventBus.getDefault().post(new ScrollingPagerIndicatorUpdateEvent());
+        assertEquals(View.GONE, detail.pagerIndicator.getVisibility());
+    }
+
+    /** The rebuilt page takes over the gallery's events, and the destroyed one no longer hears them. */
+    @Test
+    public void aRebuiltPageHearsTheGalleryEventsInsteadOfTheOldOne() {
+        openProduct(1);
+        Theme7ProductDetailActivity old = detail;
+        rebuild(true);
+        // The destroyed page must have left the bus and the rebuilt one joined it, so a post
+        // reaches only the page on screen.
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(detail));
+        EventBus.getDefault().post(new MediaPlayPauseEvent("http://127.0.0.1:18081/videos/denim-jacket.mp4"));
         assertEquals(2, detail.imagePager.getCurrentItem());
         assertEquals(View.VISIBLE, detail.pagerIndicator.getVisibility());
         EventBus.getDefault().post(new ScrollingPagerIndicatorUpdateEvent());
@@ -727,4 +783,31 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(detail.detailScroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertEquals(0.5f, detail.toolbarAlphaView.getAlpha(), 0.01f);
     }
+
+    /** A page rebuilt from its saved state shows the same product, and its back button still closes it. */
+    @Test
+    public void aRebuiltPageShowsTheSameProduct() {
+        openProduct(0);
+        rebuild(true);
+        // The product may load again on the new page, so its title is awaited first.
+        AppLauncher.await(() -> "Linen Shirt".equals(text(detail, R.id.product_name)));
+        assertEquals("gid://shopify/Product/1", detail.productId);
+        assertEquals("Linen Shirt", text(detail, R.id.product_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.price).getVisibility());
+        assertEquals(1, detail.imagePager.getAdapter().getCount());
+        detail.findViewById(R.id.backBtn).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The gallery page shown when the page is saved is the one its rebuilt gallery shows. */
+    @Test
+    public void aRebuiltPageKeepsTheGalleryPage() {
+        openProduct(1);
+        // Page 3 is the external video; the rebuilt gallery must hold all five media again and
+        // come back at page 3 rather than at 0.
+        page(3);
+        rebuild(true);
+        assertEquals(5, detail.imagePager.getAdapter().getCount());
+        assertEquals(3, detail.imagePager.getCurrentItem());
+    }
 }
